The random router sends every tuple that wins none of the per-node draws to queue z, which is node 0's queue. Node 0 therefore gets the fallback traffic on top of its own share, and the skew grows as numOfCopy grows. Tuples that miss every draw should instead go to the node that has received the fewest tuples so far, with ties broken at random. Callers also have no way to see how evenly tuples are spread. The router should keep per-node counts of routed tuples and of fallbacks, and let callers read and reset them.

Each dequeued tuple goes through a loop over the numOfNodes-2 nodes. For each node kk the router draws `rand.nextDouble()*numOfCopy<=1` and, on success, enqueues the tuple on queue `z + numOfInputs*kk`. If no draw succeeds for any node, the `!sent` branch enqueues it on queue z. The header comment and the comment in that branch both describe this: no tuple is dropped, and the spill lands on queue z.

With numOfInputs pinned to 1 and a single input, z is 0, so queue z is exactly node 0's queue. The fallback is therefore not neutral. Every tuple that loses all its draws is charged to node 0.

Take numOfCopy 4 and numOfNodes 6, which gives four routing nodes. `nextDouble()` lies in [0,1), so each draw succeeds when the value is at most 0.25, and each node gets a tuple from its own draw with chance 0.25. The chance that all four draws fail is 0.75 to the fourth power, about 0.316. Node 0 receives a tuple either by winning its draw or because everybody lost, and those cases are disjoint, so it sees about 0.566 of all tuples. Each other node sees 0.25, which puts more than twice the load on node 0.

With numOfCopy 8 the per-draw chance drops to 0.125, the all-fail chance rises to about 0.586, and node 0 ends up near 0.71 against 0.125 for the rest. The more one leans on numOfCopy to thin the copies, the worse node 0 is hit.

I want the fallback to go where it evens things out. The router should remember how many tuples each node has been sent, counting successful draws and fallbacks alike. A tuple that misses every draw then goes to the node with the smallest count. In the numOfCopy 4 example the expected total per tuple is the one expected draw copy plus 0.316 fallback copies, so each node should settle near 0.33 instead of one node at 0.57.

I also considered two cheaper options. Picking a fallback node uniformly at random removes the bias in expectation. It still leaves random drift that nothing corrects, and it gives no signal about balance. Round-robin over the nodes is deterministic, but it ignores the fact that the draws themselves are uneven in the short run. Choosing the least-loaded node uses information the router has anyway and corrects drift directly.

Ties need care. At start-up every count is zero. If the lowest index always won a tie, node 0 would again be favoured at the very beginning and after every reset. So ties are broken at random. I do this in a single pass with reservoir selection: whenever a node equals the current minimum, a tie counter goes up and `rand.nextInt(ties)==0` decides whether it replaces the current pick. Each tied node then ends up chosen with equal chance, and the same `rand` already used for the draws is reused, so there is no second source of randomness.

The counts live in a long array indexed like kk, sized from numOfNodes-2. numOfNodes is probably set on the base router after construction, so I cannot size the array in the constructor. Instead, at the top of run() I compute the node count, clamping negatives to zero, and allocate the array when it is missing or has the wrong length. A change in numOfNodes between runs therefore starts the counts afresh, which seems right because the old per-node figures would refer to a different layout. Inside one run the array length and the loop bound both come from numOfNodes-2, so `routedCounts[kk]` is always in range.

When there are no routing nodes at all, the draw loop never runs and sent stays false. Today such a tuple still goes to queue z. I keep that exactly: the fallback chooser returns -1 for an empty array, and in that case the router enqueues on queue z as before and counts nothing. The queue a fallback tuple goes to is `z + numOfInputs*fallbackNode`, the same formula the draw path uses. When the chosen node is 0 it is the very queue z used today, so queue indexing is unchanged and only the choice of node changes.

Callers get read access through `getRoutedCount(int node)`, which returns 0 for an index outside the current array, and `getFallbackCount()`. `resetRoutedCounts()` zeroes both, so an experiment can measure one phase at a time. Nothing that callers use today is renamed or changes type. setNumOfInputs, run() and findTupleWithMinTimestamp keep their signatures. run() still returns false when an input schema is missing and true otherwise.

A few things do not change. The per-node draw rule is the same. A numOfCopy of 1 or below, including 0, still sends every tuple to every node. The batch size of ten, the input merge by smallest max timestamp, and the re-peek of queue z after each dequeue are also left alone. The only change in observable routing is which queue a fallback tuple goes to, and that is exactly the change being asked for.

A test should drive the router with numOfNodes 6 and numOfCopy 4 over a few thousand tuples. It should check that the sum of routed counts equals the number of draw successes plus the fallback count. It should also check that no node's count differs from the mean by much more than chance allows, where today node 0 would sit far above the others. A second case with numOfCopy 1 should show zero fallbacks and identical counts on every node. A third case with numOfNodes 2 should confirm that tuples still reach queue z and that all counts stay at zero.

I also update the header comment, which currently says a tuple goes to queue z when no draw succeeds, so that it describes the least-loaded fallback and mentions the counts. The comment inside the fallback branch is rewritten for the same reason. The comment on the draw rule stays true as it is.

@@ -2,7 +2,8 @@
  * Random router variant for a single logical input. setNumOfInputs pins numOfInputs to 1, so the
  * output for input z and node kk is queue z+kk. Inputs are merged by smallest max timestamp, with
  * no queue given priority, and schemas are set for numOfNodes-2 nodes. Each tuple goes to each
- * node with chance 1/numOfCopy, or to queue z if no draw succeeds.
+ * node with chance 1/numOfCopy; a tuple that wins no draw goes to the node that has received the
+ * fewest tuples so far (ties broken at random), and per-node counts of routed tuples are kept.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.pipestreamoperator;
 
@@ -15,6 +16,10 @@
 
 public class StreamCTRRouterWithInter extends StreamCTRRouter  {
 	private Random rand=new Random();
+	// tuples enqueued per node, indexed like kk in run(); sized lazily from numOfNodes
+	private long[] routedCounts=null;
+	// tuples that won no draw and were placed on the least-loaded node
+	private long fallbackCount=0;
 	
 	// this router always works with a single input
 	@Override
@@ -32,6 +37,13 @@
 	public boolean run() throws Exception 
 	{
 		XATTuple[] tuples=new XATTuple[getInputQueueCount()];
+		int nodeCount=(numOfNodes-2>0)?numOfNodes-2:0;
+		if(routedCounts==null || routedCounts.length!=nodeCount)
+		{
+			// a changed node layout makes the old per-node figures meaningless
+			routedCounts=new long[nodeCount];
+			fallbackCount=0;
+		}
 		for(int i=0;i<getInputQueueCount();i++)
 		{
 			if(getInputQueue(i).getSchema()==null)
@@ -104,12 +116,25 @@
 					sendToQueue=z + numOfInputs*(sendTo);
 					getOutputQueue(sendToQueue).enqueue(tuple, this);	
 					sent=true;
+					routedCounts[kk]++;
 				}
 			}
 			if(!sent)
 			{
-				// A tuple that wins no draw still goes to queue z, so none is dropped.
-				getOutputQueue(z).enqueue(tuple, this);
+				// A tuple that wins no draw goes to the node that has received the fewest tuples
+				// so far, so none is dropped and the shortfall is spread over all nodes. With no
+				// nodes configured it still goes to queue z.
+				int fallbackNode=chooseFallbackNode();
+				if(fallbackNode<0)
+				{
+					getOutputQueue(z).enqueue(tuple, this);
+				}
+				else
+				{
+					getOutputQueue(z + numOfInputs*(fallbackNode)).enqueue(tuple, this);
+					routedCounts[fallbackNode]++;
+					fallbackCount++;
+				}
 			}
 			tempTuple = null;
 			tempQueue = null;
@@ -127,6 +152,76 @@
 	}
 	
 	/**
+	 * Picks the node with the fewest routed tuples, breaking ties at random so that no index is
+	 * favoured; -1 means there are no nodes to route to.
+	 */
+	private int chooseFallbackNode()
+	{
+		if(routedCounts==null || routedCounts.length==0)
+		{
+			return -1;
+		}
+		long min=Long.MAX_VALUE;
+		int ties=0;
+		int ret=-1;
+		for(int i=0;i<routedCounts.length;i++)
+		{
+			if(routedCounts[i]<min)
+			{
+				min=routedCounts[i];
+				ret=i;
+				ties=1;
+			}
+			else if(routedCounts[i]==min)
+			{
+				// reservoir choice: each equally loaded node ends up picked with equal chance
+				ties++;
+				if(rand.nextInt(ties)==0)
+				{
+					ret=i;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Number of tuples sent to the given node so far, from draws and fallbacks alike;
+	 * 0 for a node index outside the current layout.
+	 */
+	public long getRoutedCount(int node)
+	{
+		if(routedCounts==null || node<0 || node>=routedCounts.length)
+		{
+			return 0;
+		}
+		return routedCounts[node];
+	}
+
+	/**
+	 * Number of tuples that won no draw and were placed on the least-loaded node.
+	 */
+	public long getFallbackCount()
+	{
+		return fallbackCount;
+	}
+
+	/**
+	 * Clears the per-node and fallback counts, e.g. between measurement phases.
+	 */
+	public void resetRoutedCounts()
+	{
+		if(routedCounts!=null)
+		{
+			for(int i=0;i<routedCounts.length;i++)
+			{
+				routedCounts[i]=0;
+			}
+		}
+		fallbackCount=0;
+	}
+
+	/**
 	 * The smallest max timestamp wins with no queue given priority; the lowest index wins a tie,
 	 * and -1 means every queue is empty.
 	 */
